The nickname test says that blank text is not sent, but it only checks whether the screen closes. A request slipping out for blank or unchanged text would go unnoticed. The test should prove that neither reaches the server, and also cover a completely empty field.

The test claims in its name and its comment that blank text is not sent, yet its assertions only look at the client. For "   " it checks that the intro screen is not finishing, and for "Alex" it checks that the screen is finishing and that app.user2.nick_name is still "Alex". None of these would notice a request. If the app posted "   " and left the screen open, assertFalse(blank.isFinishing) would still pass. If it posted "Alex" in the background and closed at once, the nickname would read the same. A field with no characters at all is not tried either.

I want to count what the server receives, so I route profile/edit to a handler that increments a counter and then throws an ApiError. Comparing the stored nickname instead would be weaker, because resending "Alex" leaves the same value behind. The handler probably runs on a server thread, so the counter is an AtomicInteger, which needs an import.

Asserting a count of zero right after the taps would prove little, since a request could still be on its way. I therefore save a real change, "Al", last, wait until the counter is above zero and that screen's loading dialog is gone, and then require exactly 1. If "   " had been sent too, the count would normally be 2 and the test would fail. An earlier request could in theory still arrive after "Al", so I also assert that no loading dialog shows after an empty save. The class's isLoadingShown helper should catch that immediately, provided the dialog opens on the tap.

Both "" and "   " go through the same checks, and each must leave its screen open. The existing assertions for "Alex" stay as they are and run before "Al" is saved. Because the handler refuses every edit, "Al" is never stored. The change touches only the test, so app behaviour is unaffected.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -89,14 +90,26 @@
     fun anEmptyTextIsNotSentAndAnUnchangedOneJustCloses() {
         rule.signIn()
         val editor = launch<SummaEditProfileActivity>().get()
-        // Text that is only spaces counts as empty: nothing is sent and the screen stays open.
-        val blank = saveIntro(editor, R.id.nickname_layout, "   ")
-        assertFalse(blank.isFinishing)
+        // Every profile edit that reaches the server is counted and then refused.
+        val edits = AtomicInteger()
+        rule.server.route("profile/edit") { call -> edits.incrementAndGet(); call.uid; throw stubserver.ApiError(10004, "Please enter a nickname") }
+        // No text and text that is only spaces both count as empty: nothing is sent and the screen
+        // stays open.
+        for (empty in listOf("", "   ")) {
+            val blank = saveIntro(editor, R.id.nickname_layout, empty)
+            assertFalse(blank.isFinishing)
+            assertFalse(blank.isLoadingShown())
+        }
         // Text equal to the current nickname closes the screen at once and leaves the nickname as
         // it was.
         val same = saveIntro(editor, R.id.nickname_layout, "Alex")
         assertTrue(same.isFinishing)
         assertEquals("Alex", app.user2.nick_name)
+        // A real change is saved last, which gives any earlier request time to arrive; it must be
+        // the only edit the server has seen.
+        val changed = saveIntro(editor, R.id.nickname_layout, "Al")
+        waitUntil { edits.get() > 0 && !changed.isLoadingShown() }
+        assertEquals(1, edits.get())
     }
 
     @Test
